The contact information screen has to watch the profile-update and profile-load flags separately and merge them itself to show one progress indicator. Offer a single observable loading status that is true while either request runs and false once neither does. Existing flags must keep working.

The view model exposes `state`, which is built from two independent `MutableLiveData` objects, one per request. Nothing here combines them, so a screen with a single progress indicator needs two observers and its own merging rule. The easy mistake is to let each observer show or hide the indicator directly. If `profileLoading` and `getProfileLoading` are both true and `profileLoading` turns false, that observer hides the indicator while the profile is still loading.

I add `anyLoading` beside `state`, typed as `LiveData<Boolean>` so that observers cannot write to it. Behind it is a `MediatorLiveData` with both flags as sources, which belongs to the same lifecycle library as the existing fields. I prefer this to a third mutable flag in `State`: such a flag would have to be set and cleared with every request, and a plain boolean would still go wrong when the requests overlap. Deriving the value leaves the two flags as the only source of truth. It also leaves the `State` constructor call and the view model's constructor as they are, so the dependency injection definition that passes in the two repositories is unaffected.

Both flags start without a value, so I compare each with `true` and a null counts as not loading. With `profileLoading` unset and `getProfileLoading` true, `anyLoading` is true. In the overlapping case it stays true when `profileLoading` becomes false, and turns false only when `getProfileLoading` does too. I assign the value only when it differs from the current one, so observers are not notified again while the second request keeps the result at true. The property must come after `state`, because its initializer reads `state`.

A mediator follows its sources only while it has an active observer, so reading `anyLoading.value` without one can give null or an outdated value; the KDoc says so. Tests should attach an observer, then check that there is no value before any flag is set, that either flag alone gives true, and that overlapping requests produce exactly one true followed by one false, whichever finishes first.

@@ -6,6 +6,8 @@
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.ApiErrorResponse
@@ -32,6 +34,22 @@
     val getProfileInfoResponse: MutableLiveData<Instructor> = MutableLiveData()
     val getProfileInfoErrorResponse: MutableLiveData<ApiErrorResponse> = MutableLiveData()
     val state: State = State(MutableLiveData(), MutableLiveData())
+
+    /**
+     * True while at least one flag in [state] is true, false once neither is. It has no value
+     * until a flag is first set, and it follows the flags only while it has an active observer.
+     */
+    val anyLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val loading = state.profileLoading.value == true ||
+                state.getProfileLoading.value == true
+            if (value != loading) {
+                value = loading
+            }
+        }
+        addSource(state.profileLoading) { refresh() }
+        addSource(state.getProfileLoading) { refresh() }
+    }
 
     fun updateProfileInfo(
         officeRoom: String,
